Two defaults in the base app config are computed inside field initializers: the fixed-deposit terms URL reads the ApplicationConfiguration singleton, and the FoneCredit receipt id silently depends on field declaration order. Make this construction-time work explicit so reordering fields cannot change the defaults.

Today `fixedDepositTermsAndConditionURL` is filled by a field initializer that calls `ApplicationConfiguration.getInstance().getBanksmartUrl()`. `foneCreditReceiptId` is initialised with `receiptIconId`. Both pieces of logic are buried among plain constant defaults. The second one only works because `receiptIconId` is declared higher up. If someone moved `foneCreditReceiptId` above it, the initializer would not compile as an illegal forward reference. If someone turned it into a method call, it could quietly read 0 instead. The comment on the field has to explain initializer ordering, which is a sign the idiom is too subtle for a config holder.

I want the constant defaults to stay as one-line field initializers, because they read well. The two values that are derived from something else should move into a protected no-arg constructor. A constructor body runs after every field initializer of the class, so `receiptIconId` already holds `R.attr.receiptLogo` when it is copied, whatever order the fields are declared in. The singleton read sits next to it, plainly visible as construction-time work. I considered pointing `foneCreditReceiptId` straight at `R.attr.receiptLogo`. I rejected that because it breaks the stated link that the FoneCredit receipt id starts as a copy of the receipt icon id.

Behaviour stays the same. `AppConfig extends BaseAppConfig` probably relies on an implicit `super()` call. That call still finds a no-arg constructor and still runs before any of `AppConfig`'s own initializers, so a subclass that assigns `foneCreditReceiptId` in its own initializer or constructor still overrides the default. The singleton must still be reachable when the object is built, exactly as now. For example, a fresh instance whose singleton returns some URL U gives `getFixedDepositTermsAndConditionURL()` equal to U before and after. `getFoneCreditReceiptId()` equals `R.attr.receiptLogo` both times, and calling `setReceiptIconId(5)` afterwards leaves it unchanged in both versions.

The two field comments describe the initializer mechanism, so both must say instead that the value is assigned in the constructor. A test should build a subclass instance and check both derived defaults. It should also check that a later `setReceiptIconId` does not change `getFoneCreditReceiptId()`.

@@ -19,11 +19,10 @@
     private int receiptIconId = R.attr.receiptLogo;
     private boolean enableFixedDepositTermsAndCondition = false;
     /**
-     * Read from the ApplicationConfiguration singleton when this object is built, so that
-     * singleton must be reachable by then, and later changes to its banksmart URL do not reach
-     * this field.
+     * Assigned in the constructor from the ApplicationConfiguration singleton, so that singleton
+     * must be reachable by then, and later changes to its banksmart URL do not reach this field.
      */
-    private String fixedDepositTermsAndConditionURL = ApplicationConfiguration.getInstance().getBanksmartUrl();
+    private String fixedDepositTermsAndConditionURL;
     private boolean isEnabledChargeSlabs = false;
     private boolean pdfIconInToolbar = true;
     private boolean enableNewActivationFlow = true;
@@ -38,13 +37,22 @@
     private boolean isEnabledTxnLimit = false; // default disabled
     private boolean displayIconInList = false;
     /**
-     * Field initializers run in order, so this copies R.attr.receiptLogo; a later setReceiptIconId
-     * call does not change it, while setFoneCreditReceiptId or a subclass write does.
+     * Assigned in the constructor from receiptIconId, so it starts as R.attr.receiptLogo; a later
+     * setReceiptIconId call does not change it, while setFoneCreditReceiptId or a subclass write
+     * does.
      */
-    protected int foneCreditReceiptId = receiptIconId;
+    protected int foneCreditReceiptId;
     private boolean isPaymentWithQuickPayment = false;
     private boolean enableNeps = false;
     private boolean isDatePickerDobInForgotPassword = true; //default
+
+    /**
+     * Computes the defaults that derive from other values; runs after all field initializers.
+     */
+    protected BaseAppConfig() {
+        fixedDepositTermsAndConditionURL = ApplicationConfiguration.getInstance().getBanksmartUrl();
+        foneCreditReceiptId = receiptIconId;
+    }
 
     /**
      * Has the same effect as setEnableNewActivationFlow, since both write the field that
